The scroll bar has a getter for its scroll offset but no way to set it safely. Code that wants to jump a list, for example to the newest entry, has to write the field directly. That bypasses the range checks and can leave content scrolled past either end until the next frame. Callers need a supported way to set the offset that stays in range, plus an easy way to jump to the start or the end.

Today the only code that moves `scrollOffset` is the widget's own frame logic. The update methods handle dragging and pressing, `applyInertiaVertical` and `applyInertiaHorizontal` spend the wheel delta, and each of them clamps the result to between `-trackLength + maxWidth` and 0. From outside, the only accessor is `getScrollOffset`. A caller that wants to reset a list, or follow the bottom of a growing one, has to assign the public field itself. That value is not checked. It is corrected only at a later frame: the update methods clamp it only when `isScrollable()` is true, and the apply methods clamp only once `hovered` has been set. Meanwhile a pending `wheelVelocity` can still push the content away from the position the caller asked for.

I want one entry point that takes a requested offset and applies the same rules the frame code uses. If the content is not scrollable (`trackLength > maxWidth` is false), the offset is 0. This matches the snap-back the update methods already do in that case. Otherwise the value is clamped to the same two bounds. The method also zeroes `wheelVelocity`, because a wheel delta collected by `onActivate` before the jump would otherwise be added in the next apply call and move the content off the requested spot. I keep `getScrollOffset` and the public field exactly as they are, so existing readers and writers still behave the same.

On top of that I add two small conveniences: one jumps to the start, offset 0, and one jumps to the end, `-trackLength + maxWidth`. Both go through the setter, so the end jump on content that fits still lands on 0 instead of a positive offset. I considered pulling the clamp blocks in the update and apply methods into a shared helper. That would be a refactor of frame code whose behaviour differs subtly: the apply methods clamp only when `hovered` is set, and the update methods clamp only when scrollable. It is not needed for this feature. "Start" means offset 0 in both orientations, even though horizontal mode translates by the negated offset, so the names hold for either.

Edge cases. With equal lengths the content is not scrollable, so every request gives 0. A drag in progress will overwrite the offset on the next update call, which is the right priority for direct user input. `lastScrollOffset` is left alone, since the press-stepping logic already re-arms it by itself.

Examples, with trackLength 300 and maxWidth 100. Today, assigning -250 to the field leaves -250 until a later update or apply call corrects it. With the setter, asking for -250 stores -200 and asking for 40 stores 0, and the end jump gives -200. With trackLength 80 and maxWidth 100, any request, including the end jump, gives 0. A test should pin down these clamped values and check that `wheelVelocity` is 0 after each call.

@@ -68,6 +68,32 @@
     public float getScrollOffset()
     {
     	return scrollOffset;
+    }
+    
+    public void setScrollOffset(float offset)
+    {
+    	// Clamps like the update methods, so a programmatic jump can't leave the content past
+    	// either end; content that fits always sits at 0.
+    	if(!isScrollable())
+    	{
+    		scrollOffset = 0.0F;
+    	}
+    	else if(offset < -trackLength + maxWidth)
+    	{
+    		scrollOffset = -trackLength + maxWidth;
+    	}
+    	else if(offset > 0.0F)
+    	{
+    		scrollOffset = 0.0F;
+    	}
+    	else
+    	{
+    		scrollOffset = offset;
+    	}
+    	
+    	// Drops pending wheel motion so the next applyInertia call does not move the content
+    	// away from the requested offset.
+    	wheelVelocity = 0.0;
     }
     
 	@Override
@@ -365,6 +391,16 @@
 		this.trackLength = trackLength;
 	}
 	
+	public void scrollToStart()
+	{
+		setScrollOffset(0.0F);
+	}
+	
+	public void scrollToEnd()
+	{
+		setScrollOffset(-trackLength + maxWidth);
+	}
+	
 	public boolean isScrollable()
 	{
 		// Equal lengths count as not scrollable.
